When the unit is switched or the scale is calibrated, the ruler keeps the numbers worked out for the old unit and scale until the next measurement arrives. A length of 2.00 cm becomes 2.00 with the inch symbol, and a swipe in calibration mode leaves the reading as it was. Let the last length, sides and area measurements follow each change of unit or scale straight away, so that the number shown, copied or saved belongs to the unit beside it. Modes that have not been measured should stay as they are, and ordinary measuring must give the same results as today.

The three Calculate actions are where pixels become numbers. Each one calls toUnits, which divides the pixels by a scale and by unitType.numeralSystem and rounds to hundredths, and only the rounded result goes into RulerState. The pixels themselves are dropped once the state is updated. From then on measuredLength, measuredSidesLength and the three area values are plain numbers with no link to the unit or scale that produced them.

Two other places change what those numbers mean. The callback in setUnit replaces unitType and rulerCalibration together, and calibrate replaces rulerCalibration. Neither touches the measured values. The state can therefore pair a number worked out in centimetres with a unitType that says inches, and it stays that way until another Calculate action happens to arrive.

A concrete case shows the size of the error. Suppose 200 px are measured at 10 px per millimetre, with ten ticks to the centimetre, so measuredLength is 2.00. The user then picks inches, whose stored scale is 31.75 px per eighth of an inch. Today the state has the imperial unit and still 2.00, whereas 200 / 31.75 / 8 rounds to 0.79. Since measurementText supplies the value with its unit for copying and saving, the wrong pair could also end up in a note.

Calibration has the milder form of the same gap. With the unit size of 6 used in the comment in calibrate, a 100 px swipe moves a scale of 10 to 10.6. The 200 px length should then read 200 / 10.6 / 10, which rounds to 1.89, but it stays at 2.00. A reading that moves with the swipe is useful here, because the user can lay the ruler against an object of known size and adjust until the number is right.

The screen may well send a fresh Calculate action after some of these changes, but I do not want the state to depend on that. It would leave at least a moment in which unit and number disagree, and a measurement that the view holds still might not be sent again at all. The view model makes the change of unit and scale, so it is the right place to keep the values in step.

I considered converting the stored numbers with the fixed ratio of 2.54 between inches and centimetres. That needs no extra data, but it works on values already rounded to hundredths, so switching back and forth can drift. It also ignores that each unit has its own calibration, so the converted number could differ from what the next Calculate action gives for the same pixels. It would not help with a calibration swipe either. Going back to the pixels solves both cases with the formula that toUnits already has.

The pixels therefore have to be kept somewhere. RulerState is shared with the rest of the screen and has no place for them, so I keep them in the view model, in a small immutable MeasuredPixels value with one nullable entry per mode. Null means that the mode has not been measured, and such a mode keeps whatever the state holds. The constructor and the handling of the action types stay compatible, which matters because AppComponent constructs this class and RulerFragment is typed on it.

Length and sides are simple: the same pixels go through toUnits again with the new rulerCalibration. The area needs more care, because it is worked out with the scale sent in the event and not with rulerCalibration. I do not want to assume that the two are always equal. So AreaPixels stores both the event's scale and the ruler calibration at that moment, and a later change moves the event's scale by the same proportion as the calibration.

If the two scales were equal when the area was measured, this gives the new calibration. With both at 10 and a new calibration of 31.75, the scale becomes 31.75. If the event sent 20 while the calibration was 10, the new scale is 63.5, so the factor of two survives. One case would break the proportion: a calibration of zero at the time of the event, which is possible if the initial state has no scale yet. There the new calibration is used directly, because dividing by zero would turn a good area into nothing.

Take a rectangle of 200 by 150 px at scale 10. Its sides are 2.00 and 1.50 and its area is 3.00, today and afterwards. After the swipe to 10.6 the present code still holds those three values. With the change the sides become 1.89 and 1.42, and the area is their product rounded again, 2.68. The rule that the area is the product of the rounded sides stays, so the copied text remains consistent in itself.

The width and height are read out of the rectangle when the event arrives, and the rectangle itself is not kept. It is probably a mutable object owned by the view, and holding on to it would let a later drag change the remembered measurement without any event. Copying two floats avoids that.

Timing matters in setUnit because the scale arrives in a callback. The kept pixels are read inside that callback and not when the unit is requested, so a measurement that comes in between is the one worked out again. The unit, the scale and the new values all go into the state in one update, so no observer sees a half-converted state. In calibrate the early return outside calibration mode comes first, so a stray swipe still leaves everything alone.

Recalculation always starts from the original pixels and, for the area, from the original pair of scales, never from the previous result. A long series of swipes therefore adds no rounding error, and switching to inches and back to an unchanged metric scale returns the length to 2.00. I do not check isMeasurementLocked in this path. What a lock should hold is the measured distance on the screen, and that distance still has to read correctly in the unit on display.

Tests should measure 200 px at scale 10, switch to a unit with scale 31.75, and expect 0.79 in the same state update that carries the new unit. They should check the sides in the same way, and the area once with an event scale equal to the calibration and once with a different one. A calibration swipe should change the reading, while a swipe outside calibration mode should not. Finally, a unit switch before any measurement should leave all the measured values at what they were.

@@ -2,8 +2,9 @@
  * Handles each RulerAction by copying RulerState through change. Clipboard, notes, flashlight,
  * unit values and calibration storage run as use cases in viewModelScope, and their callbacks
  * update the state when they answer, reading it as it is then rather than at the request. The
- * file-level helpers convert pixels to units, format the measured text and close the options
- * sheet.
+ * file-level helpers convert pixels to units, work the values out again after a change of unit or
+ * scale, format the measured text and close the options sheet. The pixels behind the values are
+ * kept in the view model, since RulerState holds only the converted numbers.
  */
 package pl.weldevo.bestlevel.features.ruler.presentation.normal
 
@@ -32,7 +33,8 @@
 /**
  * The ruler screen's rules. Lengths arrive in pixels and are shown in centimetres or inches through
  * the scale calibration of the chosen unit (pixels per millimetre or per eighth of an inch), which
- * is read from and stored in the preferences.
+ * is read from and stored in the preferences. When the unit or the scale changes, the last
+ * measurement of each mode is worked out again, so that the values keep to the unit shown.
  */
 class RulerViewModel(
     private val unitValueProvider: UnitValueProvider,
@@ -41,6 +43,12 @@
     private val copyToClipboard: CopyToClipboardUseCase,
     private val setFlashLight: SetFlashLightUseCase
 ) : BaseViewModel<RulerState, RulerAction>() {
+
+    /**
+     * What was last measured in each mode, in pixels. A change of unit or scale starts from here
+     * and not from the rounded values in the state, so repeated changes add no rounding error.
+     */
+    private var measuredPixels = MeasuredPixels()
 
     override fun createInitialState() = RulerState()
 
@@ -54,20 +62,27 @@
                 // another mode.
                 change(rulerMode = event.mode(), isMeasurementLocked = false).closeSheet()
             }
-            is RulerAction.CalculateLengthMeasurement ->
-                updateState { change(measuredLength = toUnits(event.measuredValue(), rulerCalibration)) }
-            is RulerAction.CalculateSidesLengthMeasurement ->
-                updateState { change(measuredSidesLength = toUnits(event.measuredValue(), rulerCalibration)) }
-            is RulerAction.CalculateAreaMeasurement -> updateState {
-                // The area uses the scale sent with the event, not rulerCalibration; it is the
-                // product of the two rounded sides, rounded again, e.g. 2.34 x 1.5 = 3.51.
-                val width = toUnits(event.rectangle().width(), event.scale())
-                val height = toUnits(event.rectangle().height(), event.scale())
-                change(
-                    areaRulerWidthValue = width,
-                    areaRulerHeightValue = height,
-                    areaRulerAreaValue = RoundingKt.roundToHundredths(width * height)
+            is RulerAction.CalculateLengthMeasurement -> {
+                val pixels = event.measuredValue()
+                measuredPixels = measuredPixels.copy(length = pixels)
+                updateState { withLength(pixels) }
+            }
+            is RulerAction.CalculateSidesLengthMeasurement -> {
+                val pixels = event.measuredValue()
+                measuredPixels = measuredPixels.copy(sides = pixels)
+                updateState { withSides(pixels) }
+            }
+            is RulerAction.CalculateAreaMeasurement -> {
+                // The area uses the scale sent with the event, not rulerCalibration. The sides are
+                // read out here, so that later changes to the rectangle do not reach them.
+                val pixels = AreaPixels(
+                    width = event.rectangle().width(),
+                    height = event.rectangle().height(),
+                    scale = event.scale(),
+                    calibration = currentState.rulerCalibration
                 )
+                measuredPixels = measuredPixels.copy(area = pixels)
+                updateState { withArea(pixels, pixels.scale) }
             }
             is RulerAction.IncreaseCalibration -> calibrate(event.velX())
             is RulerAction.DecreaseCalibration -> calibrate(-event.velX())
@@ -109,7 +124,10 @@
         unitValueProvider(unitType, viewModelScope) { result ->
             updateState {
                 val unit = MeasurementUnit.valueOf(unitType.name)
+                // The pixels are read now, not at the request, so a measurement made in between
+                // is the one that is converted.
                 change(unitType = unit, rulerCalibration = result.getOrDefault(unit.size()))
+                    .remeasure(measuredPixels)
             }
         }
     }
@@ -121,7 +139,8 @@
         // Never below half the unit size: with a size of 6, a 100 px swipe adds 0.6, and the scale
         // cannot fall under 3.
         val scale = (rulerCalibration + unitType.size() * distance / 1000f).coerceAtLeast(unitType.size() / 2)
-        change(rulerCalibration = scale, shouldVibrate = true)
+        // The values follow every step, so the reading can be matched to an object of known size.
+        change(rulerCalibration = scale, shouldVibrate = true).remeasure(measuredPixels)
     }
 
     private fun toggleLight() {
@@ -162,6 +181,64 @@
 /** Pixels at the given scale (pixels per tick) in whole units: centimetres or inches. */
 internal fun RulerState.toUnits(pixels: Float, scale: Float) =
     RoundingKt.roundToHundredths(pixels / scale / unitType.numeralSystem)
+
+/** The state with the length worked out from its pixels at the ruler's own scale. */
+private fun RulerState.withLength(pixels: Float) = change(measuredLength = toUnits(pixels, rulerCalibration))
+
+/** The state with the sides length worked out from its pixels at the ruler's own scale. */
+private fun RulerState.withSides(pixels: Float) = change(measuredSidesLength = toUnits(pixels, rulerCalibration))
+
+/**
+ * The state with both sides and the area worked out at the given scale. The area is the product of
+ * the two rounded sides, rounded again, e.g. 2.34 x 1.5 = 3.51.
+ */
+private fun RulerState.withArea(pixels: AreaPixels, scale: Float): RulerState {
+    val width = toUnits(pixels.width, scale)
+    val height = toUnits(pixels.height, scale)
+    return change(
+        areaRulerWidthValue = width,
+        areaRulerHeightValue = height,
+        areaRulerAreaValue = RoundingKt.roundToHundredths(width * height)
+    )
+}
+
+/**
+ * The measured values worked out again with the unit and scale of this state. Modes that have not
+ * been measured keep their values.
+ */
+private fun RulerState.remeasure(pixels: MeasuredPixels): RulerState {
+    var state = this
+    pixels.length?.let { state = state.withLength(it) }
+    pixels.sides?.let { state = state.withSides(it) }
+    pixels.area?.let { state = state.withArea(it, it.scaleAt(rulerCalibration)) }
+    return state
+}
+
+/** The last measurement of each mode in pixels, null where there has been none. */
+private data class MeasuredPixels(
+    val length: Float? = null,
+    val sides: Float? = null,
+    val area: AreaPixels? = null
+)
+
+/**
+ * The sides of a measured rectangle, with the scale sent for them and the ruler calibration of
+ * that moment.
+ */
+private class AreaPixels(
+    val width: Float,
+    val height: Float,
+    val scale: Float,
+    private val calibration: Float
+) {
+
+    /**
+     * The scale sent, changed in proportion to the calibration: e.g. 20 sent at a calibration of 10
+     * becomes 24 at 12. Without a calibration to compare with, the new one is taken as it is.
+     */
+    fun scaleAt(rulerCalibration: Float) =
+        if (calibration > 0f) scale * rulerCalibration / calibration else rulerCalibration
+}
 
 /** The measured value of the mode as it is copied and saved, with its unit. */
 internal fun RulerState.measurementText(mode: RulerMode): String {
